Rotating the phone, or anything else that recreates the maps screen, throws away what the user was looking at. Both maps jump back to the device location (or the default city) at the standard zoom, a location toast pops up, both link locks come back unlocked and the dropped pin pair disappears. Anyone comparing a spot with its antipode loses their place and must navigate again. After a recreation the screen should come back as the user left it. That means the same base view and zoom, the antipodes view, the lock state of both links, and the pin pair with any address already looked up.

The activity keeps almost all of its working state in fields that die with the instance. Some are static fields, which onCreate resets on purpose. Others belong to views that onCreate builds fresh. onCreate sets myLocation, antipodalLocation, the two initial-location flags, the scrolling flags and both map references back to null or false. That was done so a new instance does not inherit stale map objects. The side effect is that nothing survives a configuration change. There is no onSaveInstanceState override at all, and the savedInstanceState bundle is only passed to super.onCreate.

This is what happens after a rotation today. bInitialLocationDetection is false, so onConnected asks the fused provider for the last fix, or falls back to SETTING_DEFAULT_LOCATION. Then, in the branch that assigns antipodesMap, onMapReady calls refreshLocation. That zooms both maps to myLocation at SETTING_ZOOM and calls displayLocation with the toast flag set. Take a user who has panned the base map to (-41.286, 174.776) at zoom 6. They get both maps pulled back to wherever the device is, at zoom 3, plus a toast. If the fix was missing and the default applied, the toast reads "Location : -41.29 S  174.78 E". Either way the zoom they chose is lost.

The lock icons fail the same way. onCreate forces ivLock and ivLock2 invisible and both unlock icons visible. So a user who unlinked one direction finds the link active again, and the next pan drags the other map. The pin pair from onMapClick lives in mBaseMarker and mAntipodesMarker. They belong to the old map objects, so the pair vanishes, along with any address that UpdateMarkerInfoThread had written into the titles.

The standard tool here is the instance state bundle, and the play-services types make it cheap. CameraPosition and LatLng are both Parcelable. So I can put baseMap.getCameraPosition(), antipodesMap.getCameraPosition() and mBaseMarker.getPosition() into the bundle directly, with no field-by-field encoding. I considered moving the state into statics that simply are not reset. That would undo the deliberate reset in onCreate, and it would not survive the process being killed in the background. The bundle covers both cases.

I will save five things: the two camera positions, whether ivLock and whether ivLock2 are showing, and the pin pair. For the pin pair I save only the base marker's position plus both titles. The drag listeners keep the antipodes marker on calculateAntipodes of the base marker at every step, so its position follows from the base one. The keys are named after the icons, not after "base" or "antipodes" locks, because which map each icon governs is easy to get backwards. ivLock stops antipodes moves from driving the base map, and ivLock2 stops base moves from driving the antipodes map.

Restoring has to be split in two, because the maps arrive asynchronously. In onCreate, right after the static reset, I read the bundle into instance fields. If a base camera was saved, I set myLocation to its target, antipodalLocation to the antipode, and bInitialLocationDetection to true. That last step matters. onConnected checks that flag first, so it will skip its location lookup and not overwrite the restored point. The lock icons can also be fixed in onCreate, after their default visibility is set and before the map fragments are requested. onCreate sets the defaults first, and a saved true then swaps the pair.

The cameras and the pins can only be applied once both maps exist. That point is the else branch of onMapReady, the same spot that currently calls refreshLocation. There I choose between a new restore method and the existing default-location-plus-refreshLocation path, depending on whether a saved base camera is pending. The restore method calls zoomToLocation with the saved base target and zoom. That moves both maps and sets the shared statics exactly as the Go button does. Then, if either lock icon is showing, it moves the antipodes map to its own saved target and zoom. With either link broken, the antipodes view may have drifted from the exact antipode of the base centre, and putting it at the antipode would silently change what the user saw. With both links active the two views are antipodal anyway, so zoomToLocation alone is right. After that it puts the pin pair back and refreshes the coordinate fields and both info lines without a toast. Finally it clears the pending fields, so the restore runs only once.

To put the pins back without copying onMapClick, I move the marker-building part of onMapClick into a helper. The helper takes the base position and the two titles. It still builds both markers from one MarkerOptions object with MAP_PIN_MANUAL_COLOUR, draggable, at full alpha, and still removes any earlier pair first. The only new behaviour is that it sets each marker's title before adding it. onMapClick passes null for both titles, and null is MarkerOptions' default, so a tapped pin is unchanged. onMapClick still recentres on the tap at the current base zoom afterwards.

A saved title of "Unknown address" needs no special case. onMarkerClick already starts a new lookup for any title that starts with "Unknown". A real address comes back as the title and opens without a new geocoder call.

One edge case is a second recreation before the maps of the first have arrived. The user rotates twice quickly, and onSaveInstanceState runs while baseMap or antipodesMap is still null. Reading a camera then would fail, and saving nothing would lose the first saved state. So when the maps are not both present, I pass the pending fields through unchanged. The same goes for the pin pair when no live markers exist. After a restore has run, those fields are null, so a screen without pins saves no pin.

A land search is another edge case. InitProgressBar hides both ivLock2 and ivUnlock2 while it runs. At save time ivLock2 is then not visible, so the link restores as unlocked. That matches what InitProgressBar(false) leaves behind when the search ends. The search thread itself is not carried across the recreation, and neither is the static map tile.

The restored moves come from moveCamera, like every other programmatic move here, so they may fire the base camera listener. That listener rewrites myLocation to the base centre, which is the value just restored. With ivLock2 showing, it does not drag the antipodes map. bInitialLocationMovement is false again after the reset, so the antipodes listener ignores its restore move until the base map moves. Some comments need mending. The reset comment in onCreate now has to mention the saved state. The docs on the marker fields and on bInitialLocationDetection no longer cover every source, since pins and the start location can now also come from the saved state.

For an example, take a saved state with base camera (-41.286, 174.776) at zoom 6, only ivLock2 showing, antipodes camera (40.0, -3.7) at zoom 8, and a pin titled with a street address. Today this gives zoom 3 at the device location, a toast, both links unlocked and no pin. With the change, the base map returns to (-41.286, 174.776) at zoom 6. The coordinate fields show "-41.29" and "174.78" with S and E, and there is no toast. The antipodes map returns to (40.0, -3.7) at zoom 8, ivLock2 shows, and the pin pair returns with the address as its title. With no locks showing, the antipodes map instead lands on (41.286, -5.224) at zoom 6.

A Robolectric test should pin down three things. First, recreating after a pan and zoom keeps baseMap's target and zoom, and antipodalLocation stays the antipode. Second, a shown ivLock2 survives the recreation and keeps the independent antipodes camera. Third, a pin dropped before recreation comes back with the same base position, an antipodal partner and its title. A fresh start without saved state must still show the toast and land at SETTING_ZOOM.

@@ -124,20 +124,42 @@
      */
     private boolean bMarkerClicked = false;
     /**
-     * Markers placed by onMapClick; at most one pair exists, since each tap removes the previous
-     * pair first.
+     * Markers placed by onMapClick, or put back from a saved state after a recreation; at most one
+     * pair exists, since each new pair removes the previous pair first.
      */
     private Marker mBaseMarker = null;
     private Marker mAntipodesMarker =null;
+
+    /**
+     * Keys for the state kept in the instance state bundle across a recreation, such as a screen
+     * rotation.
+     */
+    private static final String STATE_BASE_CAMERA = "state_base_camera";
+    private static final String STATE_ANTIPODES_CAMERA = "state_antipodes_camera";
+    private static final String STATE_LOCK_SHOWN = "state_lock_shown";
+    private static final String STATE_LOCK2_SHOWN = "state_lock2_shown";
+    private static final String STATE_PIN_POSITION = "state_pin_position";
+    private static final String STATE_PIN_BASE_TITLE = "state_pin_base_title";
+    private static final String STATE_PIN_ANTIPODES_TITLE = "state_pin_antipodes_title";
+
+    /**
+     * Camera positions and pin pair read from the saved state in onCreate. They are applied by
+     * restoreMapState once both maps exist and cleared there; all null on a fresh start.
+     */
+    private CameraPosition mSavedBaseCamera = null;
+    private CameraPosition mSavedAntipodesCamera = null;
+    private LatLng mSavedPinPosition = null;
+    private String mSavedPinBaseTitle = null;
+    private String mSavedPinAntipodesTitle = null;
 
     // Variables
     public static LatLng myLocation;
     public static LatLng antipodalLocation;
     /**
-     * bInitialLocationDetection turns true once a start location exists, from onConnected or the
-     * default in onMapReady; base camera moves are ignored until then. bInitialLocationMovement
-     * turns true on the first base move after that, and only then may antipodes-map moves drive
-     * anything.
+     * bInitialLocationDetection turns true once a start location exists, from a saved state in
+     * onCreate, from onConnected or from the default in onMapReady; base camera moves are ignored
+     * until then. bInitialLocationMovement turns true on the first base move after that, and only
+     * then may antipodes-map moves drive anything.
      */
     public static boolean bInitialLocationDetection=false;
     public static boolean bInitialLocationMovement=false;
@@ -187,7 +209,8 @@
 
         // Set before anything else so getAppContext works for every later call. The statics below
         // are reset because they outlive the activity, and a recreated activity would otherwise
-        // start with old maps and flags.
+        // start with old maps and flags. A saved state then sets the start location back to the
+        // saved base centre, which also makes onConnected skip its lookup.
         MapsActivity.context = getApplicationContext();
         myLocation=null;
         antipodalLocation=null;
@@ -197,6 +220,19 @@
         BaseScrolling = false;
         baseMap =null;
         antipodesMap =null;
+
+        if (savedInstanceState != null) {
+            mSavedBaseCamera = savedInstanceState.getParcelable(STATE_BASE_CAMERA);
+            mSavedAntipodesCamera = savedInstanceState.getParcelable(STATE_ANTIPODES_CAMERA);
+            mSavedPinPosition = savedInstanceState.getParcelable(STATE_PIN_POSITION);
+            mSavedPinBaseTitle = savedInstanceState.getString(STATE_PIN_BASE_TITLE);
+            mSavedPinAntipodesTitle = savedInstanceState.getString(STATE_PIN_ANTIPODES_TITLE);
+            if (mSavedBaseCamera != null) {
+                myLocation = mSavedBaseCamera.target;
+                antipodalLocation = calculateAntipodes(myLocation);
+                bInitialLocationDetection = true;
+            }
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -445,6 +481,18 @@
             }
         });
 
+        // A recreated activity shows each lock icon as it was when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOCK_SHOWN, false)) {
+                ivUnlock.setVisibility(View.INVISIBLE);
+                ivLock.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOCK2_SHOWN, false)) {
+                ivUnlock2.setVisibility(View.INVISIBLE);
+                ivLock2.setVisibility(View.VISIBLE);
+            }
+        }
+
         pbSearchMap = findViewById(R.id.pbLandSearch);
         pbSearchMap.setVisibility(View.INVISIBLE);
 
@@ -485,6 +533,36 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until both maps exist, a state restored in onCreate but not yet applied is passed on
+        // unchanged, so a second recreation does not lose it.
+        if (baseMap != null && antipodesMap != null) {
+            outState.putParcelable(STATE_BASE_CAMERA, baseMap.getCameraPosition());
+            outState.putParcelable(STATE_ANTIPODES_CAMERA, antipodesMap.getCameraPosition());
+        } else {
+            outState.putParcelable(STATE_BASE_CAMERA, mSavedBaseCamera);
+            outState.putParcelable(STATE_ANTIPODES_CAMERA, mSavedAntipodesCamera);
+        }
+
+        // Only the base pin's position is kept; its partner always sits on the antipode.
+        if (mBaseMarker != null && mAntipodesMarker != null) {
+            outState.putParcelable(STATE_PIN_POSITION, mBaseMarker.getPosition());
+            outState.putString(STATE_PIN_BASE_TITLE, mBaseMarker.getTitle());
+            outState.putString(STATE_PIN_ANTIPODES_TITLE, mAntipodesMarker.getTitle());
+        } else {
+            outState.putParcelable(STATE_PIN_POSITION, mSavedPinPosition);
+            outState.putString(STATE_PIN_BASE_TITLE, mSavedPinBaseTitle);
+            outState.putString(STATE_PIN_ANTIPODES_TITLE, mSavedPinAntipodesTitle);
+        }
+
+        outState.putBoolean(STATE_LOCK_SHOWN, ivLock.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCK2_SHOWN, ivLock2.getVisibility() == View.VISIBLE);
     }
 
 
@@ -644,16 +722,21 @@
             });
 
 
-            // The default location is used only when onConnected has not already supplied a
-            // location. Setting bInitialLocationDetection here also makes onConnected skip its own
-            // lookup. Either way both maps now start from that location.
-            if (myLocation==null) {
-                myLocation = SETTING_DEFAULT_LOCATION;
-                antipodalLocation = calculateAntipodes(myLocation);
-                bInitialLocationDetection = true;
-            }
-            // Both maps exist by now, which zoomToLocation inside refreshLocation needs.
-            refreshLocation();
+            // A recreated activity goes back to its saved views. Otherwise the default location is
+            // used only when onConnected has not already supplied a location. Setting
+            // bInitialLocationDetection here also makes onConnected skip its own lookup. Either way
+            // both maps now start from that location.
+            if (mSavedBaseCamera != null) {
+                restoreMapState();
+            } else {
+                if (myLocation==null) {
+                    myLocation = SETTING_DEFAULT_LOCATION;
+                    antipodalLocation = calculateAntipodes(myLocation);
+                    bInitialLocationDetection = true;
+                }
+                // Both maps exist by now, which zoomToLocation inside refreshLocation needs.
+                refreshLocation();
+            }
         }
     }
 
@@ -785,6 +868,37 @@
         displayLocation(myLocation, true);
     }
 
+    /**
+     * Needs both maps. Applies the state saved before a recreation: the base map and the shared
+     * locations return to the saved base camera, and the antipodes map follows as in
+     * zoomToLocation. If either lock icon is showing, the antipodes map instead returns to its own
+     * saved camera, since it may have been moved apart. The pin pair comes back with its titles,
+     * and no toast is shown. The saved values are then cleared, so this runs once.
+     */
+    private void restoreMapState() {
+        zoomToLocation(mSavedBaseCamera.target, mSavedBaseCamera.zoom);
+
+        if (mSavedAntipodesCamera != null
+                && (ivLock.getVisibility() == View.VISIBLE || ivLock2.getVisibility() == View.VISIBLE)) {
+            antipodesMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSavedAntipodesCamera.target,
+                    mSavedAntipodesCamera.zoom));
+        }
+
+        if (mSavedPinPosition != null) {
+            placePinPair(mSavedPinPosition, mSavedPinBaseTitle, mSavedPinAntipodesTitle);
+        }
+
+        displayLocation(myLocation, false);
+        displayMapInfo(baseMap.getCameraPosition(), tvBaseMapInfo);
+        displayMapInfo(antipodesMap.getCameraPosition(), tvAntipodesMapInfo);
+
+        mSavedBaseCamera = null;
+        mSavedAntipodesCamera = null;
+        mSavedPinPosition = null;
+        mSavedPinBaseTitle = null;
+        mSavedPinAntipodesTitle = null;
+    }
+
     public void displayLocation(LatLng location, boolean bToast ) {
         String latDir ;
         String lngDir;
@@ -871,12 +985,27 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // One options object builds both markers: after the base marker is added, its position is
-        // switched to the antipode for the second.
+        // A tapped pair starts without titles, so the first marker tap looks up its address.
+        placePinPair(latLng, null, null);
+
+        // Recentres both maps on the tapped point at the current base zoom.
+        zoomToLocation(latLng, baseMap.getCameraPosition().zoom);
+    }
+
+
+    /**
+     * Puts a draggable pin on baseMap at latLng and its partner on antipodesMap at the antipode,
+     * with the given titles, where null leaves a marker without one.
+     */
+    private void placePinPair(LatLng latLng, String sBaseTitle, String sAntipodesTitle) {
+
+        // One options object builds both markers: after the base marker is added, its position and
+        // title are switched for the second.
         final MarkerOptions options = new MarkerOptions().position(latLng);
         options.icon(BitmapDescriptorFactory.defaultMarker(MAP_PIN_MANUAL_COLOUR));
         options.draggable(true);
         options.alpha(1);
+        options.title(sBaseTitle);
 
         // The old pair is removed first, so only one pair exists.
         if (mBaseMarker != null){
@@ -887,6 +1016,7 @@
         mBaseMarker = baseMap.addMarker(options);
 
         options.position(calculateAntipodes(latLng));
+        options.title(sAntipodesTitle);
 
         if (mAntipodesMarker != null){
             mAntipodesMarker.remove();
@@ -894,9 +1024,6 @@
         }
 
         mAntipodesMarker = antipodesMap.addMarker(options);
-
-        // Recentres both maps on the tapped point at the current base zoom.
-        zoomToLocation(latLng, baseMap.getCameraPosition().zoom);
     }
 
 
